Every setter on the preference store commits synchronously, so each `putLong`, `putString` or `putBoolean` blocks the calling thread until the value is on disk. That is fine for code that needs the value persisted before it goes on. It is a poor fit when preferences are written from the UI thread, where the platform recommends asynchronous writes. The store should let the creator choose, when it is built, between the current synchronous behaviour and an asynchronous write. Existing construction must keep today's synchronous behaviour exactly, and the chosen mode should be readable from the instance.

Today the three write methods, `putLong`, `putString` and `putBoolean`, follow one pattern. Each asks `daoFactory.createPreferenceStore(editor, context)` for a DAO, calls the matching put on it, and then calls `editor.commit()`. The inline comments say this plainly: `commit()` writes synchronously and its boolean result is ignored, so the value is stored before the method returns. There is no other path. Every caller of this class pays for a blocking disk write on every single put, whatever thread it runs on.

`SharedPreferences.Editor` already offers the alternative in `apply()`. It updates the in-memory map at once and schedules the disk write in the background. The store's only job is to route preference reads and writes through the DAO and then persist them, so choosing how to persist belongs here rather than in each caller. The factory builds this class with `new PreferenceStoreImpl(editor, context)`, so that signature must keep its exact meaning. The new mode has to be opt-in.

I make the choice a construction-time setting held in a `private final boolean asyncWrite`. A mutable setter is the other option, but the store is probably shared once the factory hands it out. Flipping the mode at runtime would make a caller's durability expectation depend on who touched the instance last. A final field set through a new three-argument constructor, `PreferenceStoreImpl(SharedPreferences.Editor editor, Context context, boolean asyncWrite)`, avoids that. The existing two-argument constructor delegates to it with `false`. The no-argument constructor assigns `false` explicitly, because a final field must be definitely assigned on every constructor path. The `super(editor, context)` call and its comment about how accessors reach the DAO move into the three-argument constructor, since that is now the one that calls the superclass.

Nothing in the `PreferenceStore` interface needs to change. The mode affects only how the impl persists, not which methods exist. Adding a method to the interface would force every other implementation to change for no reason. A public `isAsyncWrite()` getter on the impl lets code that holds the concrete type, or a test, confirm which mode it got.

The three `editor.commit()` calls become calls to one private helper, `writeChanges()`. It calls `editor.apply()` when `asyncWrite` is true and `editor.commit()` otherwise. Keeping the branch in one place means the three puts cannot drift apart. The inline comments in each put currently promise that the value is stored before the method returns, or that `commit()` writes synchronously. Those promises are now true only in the default mode, so I rewrite them to say the write goes through the configured mode and to point at `writeChanges()`. The helper's own comments carry the exact semantics of each branch. In the synchronous branch the boolean result of `commit()` is still ignored, exactly as today. In the asynchronous branch `apply()` returns nothing, so no result is lost that was being used.

Two examples show the behaviour. With a store built by the factory, `putString("k", "v")` today calls the DAO's `putString("k", "v")` and then `editor.commit()` once. After the change that same call still reaches `writeChanges()` with `asyncWrite == false` and calls `editor.commit()` once, with no call to `apply()`. With a store built as `new PreferenceStoreImpl(editor, context, true)`, `putBoolean("flag", true)` calls the DAO's `putBoolean("flag", true)` and then `editor.apply()` once, and never calls `commit()`. `putLong` behaves the same way in each mode.

Reads are the edge case to consider. `getString`, `getLong` and `getBoolean` go through the DAO built from the same editor and context. They probably read from the `SharedPreferences` instance the editor came from. Because `apply()` updates that in-memory state before returning, a read right after an asynchronous put should still see the new value. The one real difference is durability. If the process dies before the background write lands, the last applied values can be lost, which is the documented trade-off of `apply()`. That is why the default stays synchronous and the asynchronous mode is something a caller chooses knowingly.

I also considered batching: deferring all writes until an explicit flush. That changes the contract of every put, because a value would not be persisted until some later call. It would also need a new method on the interface to be usable through the factory. Choosing between `commit()` and `apply()` keeps each put self-contained, so every put still persists on its own, and it touches only this class.

Tests should pin down both branches with a mocked `SharedPreferences.Editor`. With the two-argument constructor, each of the three puts should call `commit()` exactly once and `apply()` never, and `isAsyncWrite()` should return false. With the three-argument constructor and `true`, each put should call `apply()` exactly once and `commit()` never, and `isAsyncWrite()` should return true. The no-argument constructor should report false.

The factory keeps compiling and keeps getting a synchronously committing store, since its two-argument call now delegates with `false`. The getters are unchanged. The interface, the DAO calls, the keys and the stored format are all untouched. The only observable difference arises when a caller deliberately builds the store with the new constructor and asks for asynchronous writes.

@@ -12,9 +12,15 @@
 public class PreferenceStoreImpl extends BaseRepository implements PreferenceStore {
 
     /**
+     * 是否以异步方式写入配置（apply），false时同步写入（commit）
+     */
+    private final boolean asyncWrite;
+
+    /**
      * 构造器
      */
     public PreferenceStoreImpl() {
+        this.asyncWrite = false;
     }
 
     /**
@@ -23,8 +29,28 @@
      * @param context Context
      */
     public PreferenceStoreImpl(SharedPreferences.Editor editor, Context context) {
+        // Keeps the synchronous commit() behaviour.
+        this(editor, context, false);
+    }
+
+    /**
+     * 构造器
+     * @param editor SharedPreferences.Editor 编辑器
+     * @param context Context
+     * @param asyncWrite true时以apply()异步写入，false时以commit()同步写入
+     */
+    public PreferenceStoreImpl(SharedPreferences.Editor editor, Context context, boolean asyncWrite) {
         // Each accessor gets its preference DAO through this editor and the context.
         super(editor, context);
+        this.asyncWrite = asyncWrite;
+    }
+
+    /**
+     * 是否以异步方式写入配置
+     * @return true时使用apply()，false时使用commit()
+     */
+    public boolean isAsyncWrite() {
+        return asyncWrite;
     }
 
     /**
@@ -45,9 +71,8 @@
     @Override
     public void putLong(String key, long value) {
         daoFactory.createPreferenceStore(editor, context).putLong(key, value);
-        // Each put commits at once. commit() writes synchronously, and its boolean result is
-        // ignored.
-        editor.commit();
+        // Each put is written at once, in the mode chosen at construction (see writeChanges()).
+        writeChanges();
     }
 
     /**
@@ -58,8 +83,8 @@
     @Override
     public void putString(String key, String value) {
         daoFactory.createPreferenceStore(editor, context).putString(key, value);
-        // Commits right away, so the value is stored before this method returns.
-        editor.commit();
+        // Written right away, in the mode chosen at construction (see writeChanges()).
+        writeChanges();
     }
 
     /**
@@ -70,8 +95,8 @@
     @Override
     public void putBoolean(String key, boolean value) {
         daoFactory.createPreferenceStore(editor, context).putBoolean(key, value);
-        // Commits right away, so the value is stored before this method returns.
-        editor.commit();
+        // Written right away, in the mode chosen at construction (see writeChanges()).
+        writeChanges();
     }
 
     /**
@@ -94,4 +119,19 @@
         return daoFactory.createPreferenceStore(editor, context).getBoolean(key);
     }
 
+    /**
+     * 将编辑器中的变更写入存储
+     * 同步模式下使用commit()，在返回前完成写入；异步模式下使用apply()，立即更新内存中的值并在后台写入磁盘
+     */
+    private void writeChanges() {
+        if (asyncWrite) {
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+        } else {
+            // commit() writes synchronously, so the value is stored before this returns.
+            // Its boolean result is ignored.
+            editor.commit();
+        }
+    }
+
 }
